When a block cannot produce a result, `getResult` just returns null. The host screen cannot tell the user whether the name is missing or the two-option chooser was never answered.

Two other failures are also poor. A photo or video tap crashes with a bare cast error if the view was not built directly from an Activity, even when an Activity sits underneath the context. A stale row position from the media lists crashes with an index error.

Wanted:
- The host can ask a block which input is missing and get a readable message.
- Stale positions are ignored.
- A wrapped Activity context works.
- A context with no Activity behind it fails with a message that names what was passed.

Today `getResult` does two checks before it builds the map. If the trimmed text of `etName` is empty it returns null, and if `cvIsExist.isChecked()` is false it also returns null. Both failures look the same to the caller. The host loops over its child blocks and calls `getResult` on each, so a null gives it only "something is wrong with this block". To tell the user what to fix, the host would have to repeat those checks, and it cannot, because `etName` and `cvIsExist` are private. The validation rules live here, so the reason for a rejection should come from here too.

I want to keep `getResult` as it is for existing callers. It still returns the same map when the block is complete and null otherwise. Alongside it, the block gets a public query that returns a short message for the first missing input, or null when nothing is missing. `getResult` then calls that query instead of running its own copies of the checks. The two cannot drift apart: `getResult` returns null exactly when the query returns a message. The order stays name first, then chooser, as today, which is also the order the form shows them in.

I thought about adding an out-parameter to `getResult`, or throwing from it. Throwing would break the host's current null check. An out-parameter would change the signature that `PeasantActivity` compiles against. A separate query keeps every existing line working and lets the host ask only when it gets null.

The messages are plain text and need no resources. For the name the message is "Please enter a name." For the chooser I include the trimmed name, because at that point a name is known to exist. That tells the user which of several blocks still needs a choice. A block with name "A" and no choice gives `Please choose one of the two options for "A".`. A block whose name field holds only spaces gives "Please enter a name.", since the check trims the text just as `getResult` did. In both cases `getResult` still returns null, as it does now. For a block with name "A" and option 0 picked, the query returns null and `getResult` returns the same six entries as before: name, esexist, photo, index, video, remark.

The second weakness is the dialog code in the photo and video callbacks. Both do `((Activity) context).getFragmentManager()`, and a comment says the view must be created with an Activity context. That is too strict and it fails badly. If the context is a `ContextThemeWrapper` around an Activity, the cast fails even though an Activity is right there. If the context has no Activity at all, the user gets a ClassCastException that does not say which view needed what.

I'll add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. If the chain ends without one, it throws an IllegalStateException whose message says the view needs an Activity context to show photo and video dialogs, and names the class of the context it was given.

Walking the chain is what the framework itself does for this problem. `Activity` is a `ContextWrapper`, so the loop checks for `Activity` before it unwraps. A plain `Context` that is not a wrapper ends the loop and throws straight away.

I call `context.getClass()` in the message without a null check. The same context has already gone through `LayoutInflater.from(context)` in `initView`, which would have failed on null long before any tap.

Both dialog call sites use the helper, and I replace the old comment about the cast, which would otherwise be false. Behaviour changes in two cases. When the view is built from an Activity, the helper returns that Activity at once, so nothing changes. When it is built from a wrapper around an Activity, it now works where it used to crash. When there is no Activity, it still throws, but now with a message.

The third weakness is the positions the adapters report. `photo(pos)` and `video(pos)` call `get(pos)`, and both `delete(pos)` callbacks call `remove(pos)`. Each delete is followed by `notifyDataSetChanged`, which redraws the whole list.

Between a removal and that redraw, a quick second tap can report a position from the old layout. With two photos, deleting index 1 and then tapping the same stale row sends `delete(1)` against a list of size 1. Today that throws IndexOutOfBoundsException and takes the screen down with it.

Under the new lines, each of the four callbacks first checks `pos < 0 || pos >= list.size()` against its own list and returns if the position is out of range. A stale tap then does nothing, which is what the user expects, because the row they tapped is already gone.

I considered clamping the position or showing a message. Clamping would delete or open the wrong item. A message is pointless for a row that no longer exists. So here the right handling is to do nothing, and I note why in the comments.

I keep `notifyDataSetChanged` where it is. I leave `notifyData` and `setData` alone, because they only append to the lists and no index is involved.

Two things stay deliberately as they are. The "Delete" label still only hides the block, and `getResult` still builds a result from a hidden block. Changing that would change what the host saves. The `esexist` field is still set only by the chooser callback.

Three comments need updating to match. The class comment should say that the host can find out why `getResult` returned null. The `getResult` Javadoc should point to the new query as the single source of the rule. The dialog comments should describe the helper instead of the cast. The only new import is `android.content.ContextWrapper`.

A test should pin down several cases:
- An empty name and a name of only spaces both produce the name message and a null result.
- A name with no chooser selection produces the chooser message, with the trimmed name in quotes.
- A complete block produces a null message and the same map as before.
- `delete` with a position equal to the list size leaves the list unchanged.
- The helper returns the Activity through a `ContextThemeWrapper`.
- The helper throws IllegalStateException, with the class name in the message, for the application context.

@@ -5,12 +5,14 @@
  * the host to capture media for that index, and the host hands the resulting path back through
  * notifyData. setData fills the block from a saved PeasantEntity instead. getResult gathers the
  * fields into a map once a name is entered and the chooser has a choice, and returns null
- * otherwise.
+ * otherwise; getResultError tells the host which of those inputs is missing so that it can show
+ * the user what to fix.
  */
 package com.lorvavo.mobile.gm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,17 +130,25 @@
         imageAdapter.setOnCallListener(new ImageAdapter.OnCallListener() {
             @Override
             public void photo(int pos) {
+                if (pos < 0 || pos >= photoList.size()) {
+                    // A position from a row that is already gone; there is nothing to show.
+                    return;
+                }
                 PhotoViewDialog photoViewDialog = new PhotoViewDialog();
                 photoViewDialog.setPath(photoList.get(pos));
-                // The context is cast to Activity to reach its FragmentManager, so this view must
-                // be created with an Activity context.
-                photoViewDialog.show(((Activity) context).getFragmentManager(), "");
+                // The dialog needs the FragmentManager of the hosting Activity; findActivity
+                // unwraps the context and explains the failure when no Activity is behind it.
+                photoViewDialog.show(findActivity(context).getFragmentManager(), "");
             }
 
             @Override
             public void delete(int pos) {
                 // Removes the item at the adapter position reported by the callback, then
-                // refreshes the whole grid.
+                // refreshes the whole grid. A stale position, such as a second tap on a row that
+                // was removed before the grid redrew, is ignored instead of throwing.
+                if (pos < 0 || pos >= photoList.size()) {
+                    return;
+                }
                 photoList.remove(pos);
                 imageAdapter.notifyDataSetChanged();
             }
@@ -172,13 +182,21 @@
         videoAdapter.setOnCallListener(new VideoAdapter.OnCallListener() {
             @Override
             public void video(int pos) {
+                if (pos < 0 || pos >= videoList.size()) {
+                    // A position from a row that is already gone; there is nothing to play.
+                    return;
+                }
                 VideoDialog videoDialog = new VideoDialog();
                 videoDialog.setPath(videoList.get(pos));
-                videoDialog.show(((Activity) context).getFragmentManager(), "");
+                videoDialog.show(findActivity(context).getFragmentManager(), "");
             }
 
             @Override
             public void delete(int pos) {
+                // Same stale-position handling as the photo grid.
+                if (pos < 0 || pos >= videoList.size()) {
+                    return;
+                }
                 videoList.remove(pos);
                 videoAdapter.notifyDataSetChanged();
             }
@@ -199,6 +217,24 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity that hosts this view, so a themed wrapper
+     * around an Activity works too. The media dialogs need that Activity's FragmentManager; when
+     * there is none, this fails with a message naming the context that was given instead of a
+     * bare ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("PeasantView needs an Activity context to show photo and "
+                + "video dialogs, but it was created with " + context.getClass().getName());
+    }
+
+    /**
      * Implemented by the host screen. The id is this block's index, so one listener can serve many
      * blocks.
      */
@@ -225,18 +261,31 @@
     }
 
     /**
-     * Returns null when the trimmed name is empty (a name of only spaces counts as empty) or when
-     * the chooser has no selection. The "photo" and "video" entries are this view's own list
-     * objects, not snapshots.
+     * Describes the first input that keeps getResult from building a result, in the order the
+     * form shows them, or returns null when the block is complete. The trimmed name must not be
+     * empty (a name of only spaces counts as empty), and the chooser must have a selection. The
+     * host can show the message to the user when getResult returns null.
+     */
+    public String getResultError() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a name.";
+        }
+        if (!cvIsExist.isChecked()) {
+            return "Please choose one of the two options for \"" + name + "\".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null exactly when getResultError reports a problem, which the host can then ask for.
+     * The "photo" and "video" entries are this view's own list objects, not snapshots.
      */
     public Map<String, Object> getResult() {
+        if (getResultError() != null) {
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            return null;
-        }
-        if (!cvIsExist.isChecked()) {
-            return null;
-        }
         map.put("name", etName.getText().toString().trim());
         map.put("esexist", esexist);
         map.put("photo", photoList);
